When this screen is reopened with a different post, which happens when a new intent arrives, it keeps parts of the previous post on screen.

- Photo slots that were hidden for one post stay hidden for the next. Nothing is shown at all when a post has more than four photos.
- A slow reply for the old post can overwrite the new one.
- Tapping the phone row while the new post is loading dials the old contact.
- Some server replies leave the spinner running with no way to retry.

Each load should show only the current post. Every reply should end in either the content or a retry screen.

The screen is driven by one mutable record, `recruitDetail`, and by views that are only written when a reply succeeds. `onNewIntent` swaps `recruitId` and calls `getData` again. Nothing on the screen is cleared first. The spinner goes up, but the fields, photo slots, scroll position and phone listener all still belong to the previous post. Whatever the next reply fails to overwrite simply survives.

The photo handling shows this most clearly. `initData` splits `truckPhoto` on commas and then has separate `if` branches for lengths one, two, three and four. Each branch loads some slots and sets the rest to `View.GONE`. No branch ever sets a slot back to `View.VISIBLE`.

Consider a first post with an empty `truckPhoto`, which hides all four slots, followed by a second post with "a.jpg,b.jpg". The second post takes the length-two branch and loads into `ivCar1` and `ivCar2`, but both views are still gone, so the user sees no photos.

A post with "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" splits into five entries and matches no branch. Nothing is loaded, and the slots keep whatever they held before.

Empty entries also reach Glide unchanged. ",a.jpg" splits into "" and "a.jpg", so `ivCar1` is asked to load `IP.IP_IMAGE` alone.

I want to replace the four branches with one pass over the four slots. It collects up to four non-empty paths in order. For each slot that has a path, it sets the slot visible and loads it. Each slot without a path gets `setImageDrawable(null)` and `View.GONE`, so a hidden slot also loses its old bitmap.

With this, "a.jpg,b.jpg" after an empty post makes `ivCar1` and `ivCar2` visible with those two images and hides the other two. The five-path post shows the first four. ",a.jpg" loads a.jpg into `ivCar1` and hides the remaining three.

I am not calling any Glide clearing API here. The same `RequestManager.load(...).into(...)` calls the file already uses replace a pending request on the same view. Clearing the drawable is plain Android and enough for a hidden slot. Hidden slots are never loaded again until they are made visible, so no load is aimed at a slot that is meant to stay gone.

The text fields follow the same idea. Three of them already repeat an "empty value clears the view" `if/else`, so I fold that into a small helper. The salary block has two identical branches around `getSalary().equals("15000以上")`. The comparison changes nothing, and it throws if the salary is absent. It becomes one call to the same helper. A missing salary then shows an empty field instead of ending `initData` halfway.

Before a new post is fetched, `onNewIntent` needs a reset:
- set `recruitDetail` to null;
- empty every text view;
- run the photo pass with no paths, which hides all four slots;
- scroll `sv` back to the top.

It should also call `setIntent(intent)`, so later reads of the activity's intent see the post being shown rather than the one it was first opened with.

I keep the reset out of `getData`. Retries after a network error also go through `getData`, and clearing views there would be pointless. The views are already hidden behind the error state, and only a post switch makes old content wrong.

The phone row is currently re-wired inside every `initData` and dereferences `recruitDetail` at click time. Once the reset can null that field, the listener must tolerate it. I move the listener into `onCreate`, right after binding, and have it do nothing while no record is loaded. A tap during the load of a new post is then ignored instead of dialing the old contact.

The dialog itself raises a second problem. `callPhone` reports the call with `"" + recruitDetail.getUserId()`, read after the user confirms the number. A new intent can arrive while the dialog is open, so that read may see null, or a different post, than the one whose number was tapped. Today a null there throws inside the `try`, and the `catch` swallows it, so the call is silently never placed.

I capture the poster's user id into a field at tap time, next to reading the mobile number, and `callPhone` reports that field instead. The reset deliberately leaves this field alone, so a dialog opened for the old post still reports the old poster. `callPhone(String)` overrides the base activity, so I cannot simply widen its signature; the field is the least intrusive carrier.

If `callPhone` is ever reached without a tap on this row, the captured id is null. `tellPhone` already drops a report with an empty target, and dialing goes ahead, which matches the rule in its comments that the report never affects the call. The field is public, like the other state fields.

Stale replies are the next gap. `getData` fires a request, and both callbacks act on whatever the screen is showing when they arrive. A reply for the old id that lands after `onNewIntent` would bind the old post under the new id. I capture the id at request time, and both `onError` and `onResponse` return early when it no longer equals `recruitId`. The newer request owns the loading layout from then on.

`onResponse` also leaves some outcomes unhandled. Code 0 with data shows the content, a "无权限访问!" message exits the app, and code 1 shows the error state. Code 0 without data, or any other code, falls through every branch, and the spinner never stops.

The last branch becomes a plain `else` that shows the retry state. The permission check keeps its place before it, so a code 1 reply carrying that message still exits as it does now. The method also calls `getCode()` before its own `response != null` test, so that test comes too late. I move it to the front, and a null reply also gets a retry.

The error-with-retry listener is written out three times, once each for offline, network error and bad reply. One helper keeps the three paths identical.

A test should pin down a few things:
- An empty-photo post followed by a two-photo post leaves exactly two visible slots.
- Five paths fill all four slots, and empty entries are skipped.
- A reply whose id no longer matches `recruitId` changes nothing.
- Code 0 with null data ends in the error state.
- A tap on the phone row with no record loaded opens no dialog.

@@ -53,6 +53,9 @@
 import okhttp3.Call;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 招聘详情
@@ -107,8 +110,9 @@
     @BindView(R.id.ll_loading)
     public LoadingLayout llLoading;
     /**
-     * Stays null until a response with code 0 and data arrives, and initData does nothing while it
-     * is null. The phone click listener reads this field at click time.
+     * Stays null until a response with code 0 and data arrives, and is set back to null whenever
+     * another post is about to be loaded. initData does nothing while it is null, and the phone
+     * click listener reads this field at click time and ignores taps while it is null.
      */
     public RecruitDetailsModel.DataBean recruitDetail;
     /**
@@ -120,6 +124,11 @@
      * to the activity's lifecycle.
      */
     public RequestManager requestManager;
+    /**
+     * User id of the poster whose number was tapped, taken at tap time so the call report still
+     * names that poster even if another post is loaded while the confirmation dialog is open.
+     */
+    public String callTargetUserId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,19 @@
         // needs the bound view.
         ButterKnife.bind(this);
         requestManager = Glide.with(mActivity);
+        // The phone row is wired once. It reads recruitDetail when clicked, so it dials the post
+        // currently shown, and does nothing while no post is loaded.
+        llPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecruitDetailsModel.DataBean detail = recruitDetail;
+                if (detail == null) {
+                    return;
+                }
+                callTargetUserId = "" + detail.getUserId();
+                callPhone(detail.getMobile());
+            }
+        });
         recruitId = getIntent().getStringExtra("id");
         // The same preference "key" is sent with every request here; when it is empty the app is
         // left through DataError.exitApp.
@@ -156,12 +178,7 @@
     public final void initData() {
         if (recruitDetail != null) {
             tvTitle.setText("【找】 " + recruitDetail.getDriveTypeName() + "司机");
-            if (recruitDetail.getSalary().equals("15000以上")) {
-                tvPrice.setText(recruitDetail.getSalary() + "");
-            } else {
-                tvPrice.setText(recruitDetail.getSalary() + "");
-
-            }
+            setTextOrEmpty(tvPrice, recruitDetail.getSalary());
             // Years of experience and head count are shown with their unit characters appended to
             // the raw values.
             tvJingyan.setText(recruitDetail.getDriveOld() + "年");
@@ -174,73 +191,81 @@
             } else {
                 tvTime.setText("");
             }
-            if (!TextUtils.isEmpty(recruitDetail.getDriveCardType())) {
-                tvJiazhao.setText(recruitDetail.getDriveCardType());
+            setTextOrEmpty(tvJiazhao, recruitDetail.getDriveCardType());
+            tvDescribe.setText(recruitDetail.getDescribe());
+            bindTruckPhotos(recruitDetail.getTruckPhoto());
+            setTextOrEmpty(tvDiyu, recruitDetail.getCityName());
+        }
+
+    }
+
+    /**
+     * Shows the value, or clears the view when it is empty, so a field missing from the current
+     * post never shows text left over from an earlier one.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * truckPhoto holds relative paths joined by commas, each prefixed with IP.IP_IMAGE. The
+     * non-empty paths fill ivCar1 to ivCar4 in order and make those slots visible again; slots
+     * without a path are emptied and hidden. For example, "a.jpg,b.jpg" loads into ivCar1 and
+     * ivCar2 and hides ivCar3 and ivCar4, and paths after the fourth are not shown.
+     */
+    private void bindTruckPhotos(String truckPhoto) {
+        ImageView[] slots = {ivCar1, ivCar2, ivCar3, ivCar4};
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(truckPhoto)) {
+            for (String path : truckPhoto.split(",")) {
+                if (paths.size() == slots.length) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (i < paths.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                requestManager.load(IP.IP_IMAGE + paths.get(i)).into(slots[i]);
             } else {
-                tvJiazhao.setText("");
+                slots[i].setImageDrawable(null);
+                slots[i].setVisibility(View.GONE);
             }
-            tvDescribe.setText(recruitDetail.getDescribe());
-            // truckPhoto holds relative paths joined by commas, each prefixed with IP.IP_IMAGE.
-            // For example, "a.jpg,b.jpg" splits into two entries that load into ivCar1 and ivCar2,
-            // and ivCar3 and ivCar4 are hidden. Only lengths one to four have a branch, so five or
-            // more paths run none of them.
-            if (!TextUtils.isEmpty(recruitDetail.getTruckPhoto())) {
-                String[] arr = recruitDetail.getTruckPhoto().split(",");
-                if (arr.length == 1) {
-                    requestManager.load(IP.IP_IMAGE + arr[0]).into(ivCar1);
-                    ivCar2.setVisibility(View.GONE);
-                    ivCar3.setVisibility(View.GONE);
-                    ivCar4.setVisibility(View.GONE);
-                }
-                if (arr.length == 2) {
-                    requestManager.load(IP.IP_IMAGE + arr[0]).into(ivCar1);
-                    requestManager.load(IP.IP_IMAGE + arr[1]).into(ivCar2);
-                    ivCar3.setVisibility(View.GONE);
-                    ivCar4.setVisibility(View.GONE);
-                }
-                if (arr.length == 3) {
-                    requestManager.load(IP.IP_IMAGE + arr[0]).into(ivCar1);
-                    requestManager.load(IP.IP_IMAGE + arr[1]).into(ivCar2);
-                    requestManager.load(IP.IP_IMAGE + arr[2]).into(ivCar3);
-                    ivCar4.setVisibility(View.GONE);
-                }
-                if (arr.length == 4) {
-                    requestManager.load(IP.IP_IMAGE + arr[0]).into(ivCar1);
-                    requestManager.load(IP.IP_IMAGE + arr[1]).into(ivCar2);
-                    requestManager.load(IP.IP_IMAGE + arr[2]).into(ivCar3);
-                    requestManager.load(IP.IP_IMAGE + arr[3]).into(ivCar4);
-                }
-
-            } else {
-                ivCar1.setVisibility(View.GONE);
-                ivCar2.setVisibility(View.GONE);
-                ivCar3.setVisibility(View.GONE);
-                ivCar4.setVisibility(View.GONE);
-            }
-            // The listener is set again on each initData call. It reads recruitDetail when
-            // clicked, so it dials whatever record was loaded last.
-            llPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callPhone(recruitDetail.getMobile());
-                }
-            });
-            if (!TextUtils.isEmpty(recruitDetail.getCityName())) {
-                tvDiyu.setText(recruitDetail.getCityName());
-            } else {
-                tvDiyu.setText("");
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Forgets the shown post before another one is fetched, so no text, photo or scroll position
+     * of the previous post remains under the new one. callTargetUserId is kept, because a dialog
+     * opened for the previous post still reports that poster.
+     */
+    private void resetDetails() {
+        recruitDetail = null;
+        tvTitle.setText("");
+        tvPrice.setText("");
+        tvJingyan.setText("");
+        tvManNumber.setText("");
+        tvContact.setText("");
+        tvTime.setText("");
+        tvJiazhao.setText("");
+        tvDescribe.setText("");
+        tvDiyu.setText("");
+        bindTruckPhotos(null);
+        sv.scrollTo(0, 0);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         recruitId = intent.getStringExtra("id");
         if (TextUtils.isEmpty(SharedPreferencesUtils.getInstances(mActivity).getString("key"))) {
             DataError.exitApp(mActivity);
         }
+        resetDetails();
         getData();
     }
 
@@ -274,10 +299,10 @@
                             if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                 return;
                             }
-                            // The call is reported before dialing, with type "7" and the poster's
-                            // user id. tellPhone runs asynchronously, and its result does not
-                            // affect the call.
-                            tellPhone("7", "" + recruitDetail.getUserId(), phoneNumber);
+                            // The call is reported before dialing, with type "7" and the user id
+                            // of the poster whose number was tapped. tellPhone runs
+                            // asynchronously, and its result does not affect the call.
+                            tellPhone("7", callTargetUserId, phoneNumber);
                             startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -293,21 +318,16 @@
 
     /**
      * Puts the layout into loading first, so each retry visibly restarts. When offline, it shows
-     * the error state, whose reload button calls getData again, and sends nothing.
+     * the error state, whose reload button calls getData again, and sends nothing. A reply that
+     * arrives after recruitId has changed belongs to an older request and is ignored.
      */
     public void getData() {
         llLoading.showLoading();
         if (!NetUtils.isConnected(mActivity)) {
-            if (llLoading != null) {
-                llLoading.showError(new LoadingLayout.OnReloadListener() {
-                    @Override
-                    public void onClick() {
-                        getData();
-                    }
-                });
-            }
+            showRetry();
             return;
         }
+        final String requestedId = recruitId;
         OkHttpResUtils.post().url(IP.RECRUIT_DETAILS)
                 .addParams_2("key", SharedPreferencesUtils.getInstances(mActivity).getString("key"))
                 .addParams_2("id", recruitId)
@@ -316,39 +336,50 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        if (llLoading != null) {
-                            llLoading.showError(new LoadingLayout.OnReloadListener() {
-                                @Override
-                                public void onClick() {
-                                    getData();
-                                }
-                            });
-                        }
+                        if (!TextUtils.equals(requestedId, recruitId)) {
+                            return;
+                        }
+                        showRetry();
                     }
 
                     @Override
                     public void onResponse(RecruitDetailsModel response, int id) {
+                        if (!TextUtils.equals(requestedId, recruitId)) {
+                            return;
+                        }
+                        if (response == null) {
+                            showRetry();
+                            return;
+                        }
                         // Data is stored and bound before showContent, so the content never
-                        // appears with empty views.
+                        // appears with empty views. Any reply without a usable post, other than
+                        // a refused key, ends in the error state so the user can retry.
                         if (response.getCode() == 0 && response.getData() != null) {
                             recruitDetail = response.getData();
                             initData();
                             llLoading.showContent();
-                        } else if (response != null && response.getMsg() != null && response.getMsg().equals("无权限访问!")) {
+                        } else if (response.getMsg() != null && response.getMsg().equals("无权限访问!")) {
                             DataError.exitApp(mActivity);
-                        } else if (response.getCode() == 1) {
-                            if (llLoading != null) {
-                                llLoading.showError(new LoadingLayout.OnReloadListener() {
-                                    @Override
-                                    public void onClick() {
-                                        getData();
-                                    }
-                                });
-                            }
+                        } else {
+                            showRetry();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Shows the error state, whose reload button calls getData again.
+     */
+    private void showRetry() {
+        if (llLoading != null) {
+            llLoading.showError(new LoadingLayout.OnReloadListener() {
+                @Override
+                public void onClick() {
+                    getData();
+                }
+            });
+        }
     }
 
     /**
